The text row box can centre its segments or start them at the left margin, but it cannot set them against the right margin. When a layout makes the box wider than its text, for example for a time or a name on the right side of a conversation, the spare room always ends up on the right or is split in two. Please offer right alignment next to the two existing choices. It should still shorten the one segment chosen for that, and rows aligned left or centred must look exactly as they do now.

TextAlignType has two values today, Text and Center. In paint, everything that is not Center goes through a branch that sets x to margin.left, draws the segments one after another and moves x along by the width of each. No value makes the row end at the right margin, so in a box wider than its text the free space after the last segment simply stays there.

A caller could fake it by working out the text width and giving the box a large left margin. That is a poor workaround, because the segment at scaleIndex may be shortened while painting, and the caller doesn't know the width of the shortened string. Only this class has scaleWidth and calls OPaintTool.cutTextForWidth with it, so the right place to work out the starting point is here.

I add Right as a third enum constant, after Center. The existing names and their order stay as they are, so code that sets Center, as the talk message box does for its creator box, gets the same constant as before. A switch over the enum elsewhere would not know the new value, but that matters only once somebody starts using it.

The drawing loop for left-aligned text already does what a right-aligned row needs: it cuts one segment, draws the others whole, and lets later segments follow straight after the shortened one. Only the first x differs. So I don't write a third branch next to the two that exist; I let Right share the non-centred branch and take its starting x from a small private method. For anything other than Right that method returns margin.left, which is the value used there now. The baseline, margin.top plus the ascent, is common to both.

Modelling Right on the centred style is the other option the code suggests, but that style draws every segment at full length. A right-aligned row with one long segment would then run past its limit, and the caller's choice of scaleIndex would be ignored. Following the left-aligned behaviour is more useful, and it is what the request asks for.

To place the row I have to know its width before drawing anything, and that width must be the width of what is really drawn. If I summed the full strings, a shortened row would start too far to the left. So the rule for which string a segment shows moves into one helper, used by both the measuring and the drawing. The helper returns the cut string when the index equals scaleIndex and the full string otherwise, which is the same test the loop makes now. The measuring asks the Graphics2D for the metrics of each segment's own font, so it should agree with what the loop gets after setFont. The price is that a right-aligned row calls cutTextForWidth twice per paint, which is fine for one short string.

Take a box 300 wide with left and right margins of 10, and three segments of 40, 120 and 30 with scaleIndex 1 and scaleWidth 30. Say the cut string comes out 26 wide. The present lines start at x 10 and finish at 106, leaving 184 pixels empty before the right margin. With Right, the drawn width is 96, so the row starts at 300 - 10 - 96 = 194 and ends at 290, exactly on the margin. With Text it still starts at 10.

The awkward case is a row that doesn't fit. Several callers pass -1 as scaleIndex, so no segment is cut, and the text can be wider than the box. With two segments of 60 and 50 in a box 80 wide with margins of 10, plain subtraction gives 80 - 10 - 110 = -40, and the beginning of the text would be lost off the left edge. I take the larger of that and margin.left, so the row starts at 10 and overflows to the right, just as a left-aligned row does. Keeping the start readable seems the better failure.

There is one thing a user of the option can trip over. setValue sizes the component to its text, so right alignment makes little or no visible difference until a layout gives the box more width. That deserves a comment on setTextAlignType. The setter itself only stores the value, as now, so a box already on screen shows the new alignment at its next repaint. The class description at the top also says that paint either centres or left-aligns, which would no longer be the full picture, so it has to mention the right margin too.

A test can paint into a BufferedImage and look for the leftmost and rightmost coloured columns. It should pin that a widened box with Right ends its text at the right margin, both with and without a shortened segment, that an overlong row with scaleIndex -1 starts at the left margin, and that Text gives the same pixels as before.

@@ -3,7 +3,8 @@
  * box colour. setValue must run before painting: it stores the segments and the width limit, then
  * calculateSize picks the tallest font metrics, works out how much width is left for the segment
  * at scaleIndex, and sizes the component. paint either centres every segment at full length or
- * left-aligns them and cuts only the scaleIndex segment down to the width it was given.
+ * sets the row against the left or right margin and cuts only the scaleIndex segment down to the
+ * width it was given.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -63,7 +64,8 @@
 	
 	public static enum TextAlignType  {
 		Text,//文本样式
-		Center;//居中样式
+		Center,//居中样式
+		Right;//居右样式
 	}
 	
 	public TextFieldBox(){
@@ -161,8 +163,8 @@
 				 x+=g2d.getFontMetrics().stringWidth(view.getString());
 			}
 			
-		}else{//文本居左样式
-			int x = margin.left;
+		}else{//文本居左或居右样式
+			int x = getStartX(g2d);
 			int y = margin.top + fontMetrics.getAscent();
 			
 			for(int i = 0;i < segments.size();i ++){
@@ -171,16 +173,11 @@
 				 g2d.setFont(view.getFont());
 				 g2d.setColor(view.getColor());
 				 
-				 // x advances by the width of the cut string, so later segments follow straight
-				 // after the shortened text.
-				 if(i == scaleIndex){
-					 String str = OPaintTool.cutTextForWidth(view.getString(),scaleWidth,g2d.getFontMetrics());
-					 OriPainter.drawString(g2d, str, x, y);
-					 x+=g2d.getFontMetrics().stringWidth(str);
-				 }else{
-					 OriPainter.drawString(g2d, view.getString(), x, y);
-					 x+=g2d.getFontMetrics().stringWidth(view.getString());
-				 }
+				 // x advances by the width of the shown string, so later segments follow straight
+				 // after a shortened text.
+				 String str = getShownText(i, g2d.getFontMetrics());
+				 OriPainter.drawString(g2d, str, x, y);
+				 x+=g2d.getFontMetrics().stringWidth(str);
 				 
 			}
 		}
@@ -192,6 +189,35 @@
 		g2d.setColor(color);
 	}
 
+	/**
+	 * The string drawn for a segment when the row is not centred: cut to scaleWidth for the
+	 * segment at scaleIndex, complete for all others.
+	 */
+	private String getShownText(int index,FontMetrics metrics){
+		String text = segments.get(index).getString();
+		
+		if(index == scaleIndex) return OPaintTool.cutTextForWidth(text,scaleWidth,metrics);
+		
+		return text;
+	}
+	
+	/**
+	 * Left edge of the first segment when the row is not centred.
+	 */
+	private int getStartX(Graphics2D g2d){
+		if(this.textAlignType != TextAlignType.Right) return margin.left;
+		
+		int shownWidth = 0;
+		for(int i = 0;i < segments.size();i ++){
+			FontMetrics metrics = g2d.getFontMetrics(segments.get(i).getFont());
+			shownWidth += metrics.stringWidth(getShownText(i, metrics));
+		}
+		
+		// A row wider than the box starts at the left margin, so that its beginning stays
+		// readable.
+		return Math.max(margin.left, getWidth() - margin.right - shownWidth);
+	}
+
 	public Insets getMargin() {
 		return margin;
 	}
@@ -212,6 +238,10 @@
 		return textAlignType;
 	}
 
+	/**
+	 * setValue sizes the box to its text, so Right only shows once the box has been made wider
+	 * than that.
+	 */
 	public void setTextAlignType(TextAlignType textAlignType) {
 		this.textAlignType = textAlignType;
 	}
